When a refresh gets the account but the statistics fetch gives null once, the whole refresh is abandoned and the model list is reloaded, although the account has just arrived. A single brief failure should not cost a full reload. Ask for the statistics a few more times, with a short pause between attempts, and fall back to the reload only if they still do not come.

By the time `syncAccountAndStatistics` reaches the statistics, the account has already come back and has been put into `accountData`. A single null from `fetchStatistics()` is nevertheless treated as final: `refreshInProgress` is cleared and `reloadModels(showMsg)` is posted 150 ms later. The reload is the only recovery, and it is a heavy one for a call that may well succeed a moment later. An account that has just arrived suggests that the connection basically works, so a null at this point is probably often temporary.

I want the repetition to cover only the statistics step. Repeating the whole function would fetch the account again for no benefit, and a longer `postDelayed` would only postpone the same reload. A small private suspend function beside `fetchStatistics()` can call it up to three times and wait 300 ms between attempts with `delay`, which suspends without blocking the thread. The call site then still receives either statistics or null, so its `when` keeps its shape. I leave the account fetch at one attempt, because it takes an `onError` handler and repeating it could report the same failure several times. The statistics fetch takes no such handler.

Suppose the first attempt gives null and the second gives statistics. At present the first null clears the flag and posts the reload, and the statistics are never asked for again in this run. With the retry, the function waits 300 ms, gets the value on the second attempt and returns it, so no reload is posted. If every attempt gives null, there are three fetches and two pauses, 600 ms of waiting in total, and then the same reload is posted with its 150 ms delay. When the first attempt succeeds, the value is returned at once, with no pause.

The cost is that `refreshInProgress` stays set for longer while attempts fail, which is right because the refresh really is still running. A null that is permanent now costs two extra fetches before the fallback. If the reload itself starts another sync, that cost recurs each time, so this still has to be checked, and it is a reason to keep the number of attempts low. An exception from the fetch is not caught by the retry and propagates from the first attempt that throws. `delay` is also a cancellation point: the view model launches this work in its `viewModelScope`, so clearing the view model during a pause ends the work without posting a reload, which is what I want at that stage.

The header comment says that a null from either fetch leads to the reload, so it has to describe the repeated attempts. A test should pin down three cases: statistics on the first attempt cause one fetch and no pause, null followed by statistics causes two fetches and no reload, and three nulls cause exactly three fetches and one posted reload. Virtual time would keep the pauses from slowing such a test.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the account and then its statistics for ModelListViewModel inside a coroutine, putting
- * each into the view model's LiveData. Statistics are fetched only after an account came back. If
- * either fetch gives null, the in-progress flag is cleared and a model reload is posted 150 ms
- * later on the view model's handler. Full success clears the flag without a reload.
+ * each into the view model's LiveData. Statistics are fetched only after an account came back, and
+ * are asked for again a limited number of times while the fetch gives null. If there is no account,
+ * or still no statistics after the last attempt, the in-progress flag is cleared and a model reload
+ * is posted 150 ms later on the view model's handler. Full success clears the flag without a reload.
  * SyncAccountCoroutine wraps the function as a suspend lambda, and the private extensions below
  * reach the view model's fields and suspending fetchers.
  */
@@ -18,6 +19,7 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
 suspend fun ModelListViewModel.syncAccountAndStatistics(showMsg: Boolean) {
     // Whether fetch errors are reported depends on showMsg, through errorHandlerIf and
@@ -35,10 +37,11 @@
         }
         else -> accountData.value = account
     }
-    val stats = fetchStatistics()
+    // The account is already published, so a null here is retried before the full reload.
+    val stats = fetchStatisticsWithRetry()
     when (stats) {
         null -> {
-            // no statistics: end the refresh and reload after a short delay
+            // no statistics after the last attempt: end the refresh and reload after a short delay
             refreshInProgress.set(false)
             handler.postDelayed({ reloadModels(showMsg) }, 150)
             return
@@ -77,6 +80,25 @@
 private suspend fun ModelListViewModel.fetchStatistics(): AccountStatistics? =
     suspendCoroutineUninterceptedOrReturn { ModelListViewModel.`fetchStatistics$illuminate_sourceSets`(this, it) }
 
+// How often the statistics are asked for in one refresh, counting the first attempt.
+private const val STATISTICS_ATTEMPTS = 3
+
+// Pause between two attempts, in milliseconds.
+private const val STATISTICS_RETRY_DELAY_MS = 300L
+
+/**
+ * Fetches the statistics, trying again after a short pause while the fetch gives null. Returns null
+ * only if the last attempt gives null too. Exceptions are not retried.
+ */
+private suspend fun ModelListViewModel.fetchStatisticsWithRetry(): AccountStatistics? {
+    repeat(STATISTICS_ATTEMPTS - 1) {
+        val stats = fetchStatistics()
+        if (stats != null) return stats
+        delay(STATISTICS_RETRY_DELAY_MS)
+    }
+    return fetchStatistics()
+}
+
 private val ModelListViewModel.refreshInProgress: AtomicBoolean
     get() = ModelListViewModel.`access$getRefreshInProgress$p`(this)
 
